Only the polygon property dialog is checked when a level is loaded. Nothing checks that the line, object and endpoint property dialogs also close on a level switch. A stale one of these could stay on screen with values from the level that was just replaced. The suite should pin down that a level load hides each of these dialogs too.

Today loadingALevelHidesThePropertyDialogs clicks polygon 0 with tool 0, fetches the dialog titled "Polygon property : ID=[0]", switches to level 1 and back to level 0 through two onEdt calls to frame.loadLevel, and asserts that the dialog is no longer visible. The test name speaks of the property dialogs in the plural, but only the polygon dialog is covered. The canvas also shows a line dialog, an object dialog and an endpoint dialog, and other tests in this class already open each of them. A dialog left open across a level switch would still show fields of an entry from the level that is gone, and editing it could write into the wrong data. That is the gap this change closes.

I want a second test that opens each of the other three dialogs the same way the existing tests do. Clicking world (0,600) gives "Line property : ID=[3]". Clicking world (768,768) shows canvas.getObjectPropertyDialog(). Clicking world (2048,0) shows an EndpointPropertyDialog, found through shown. I could open all three and reload once, but the endpoint test shows that selecting something else already hides the endpoint dialog, and a later click probably hides the dialog an earlier one showed. One reload then proves nothing for the earlier dialogs. So each dialog gets its own click, its own reload and its own assertFalse. Before the object dialog is checked I wait with waitFor until it is visible. Otherwise the final false could pass merely because the click never opened it.

Every check now needs the same level 1 and back to level 0 switch, which makes four uses. I will pull the two onEdt loadLevel calls into a small static helper next to shown and use it in the existing test as well. The existing test keeps the same steps and assertion, so its meaning does not change, and its comment about switching to level 1 and back stays true. I considered a parameterised test over the three dialogs. It would need a different lookup per dialog (a title through dialog, a getter on the canvas, a type through shown), and a plain sequence reads more clearly in this file's style.

On edge cases: the reload always ends on level 0, so later tests still see the layout the helpers expect, just as the existing test leaves it. The endpoint dialog is taken through shown, which returns a match only from a showing window, so it must be found before the reload. Afterwards the test keeps the reference and reads isVisible on it directly instead of asking shown again, because a null from shown would say nothing about that particular dialog.

As an example, under the present lines a line dialog left open by the click at world (0,600) goes unnoticed after loadLevel(1) and loadLevel(0), since no assertion looks at it. Under the new test the same situation fails on assertFalse(line.isVisible()). The same holds for the object dialog after the click at (768,768) and for endpoint 4's dialog after the click at (2048,0).

@@ -312,9 +312,29 @@
 		// The click shows polygon 0's dialog, and switching to level 1 and back to 0 must leave it
 		// hidden.
 		JDialog polygon = dialog("Polygon property : ID=[0]");
-		onEdt(() -> frame.loadLevel(1));
-		onEdt(() -> frame.loadLevel(0));
+		reloadLevelZero();
 		assertFalse(polygon.isVisible());
+	}
+
+	@Test
+	void loadingALevelHidesTheLineObjectAndEndpointDialogs() throws Exception {
+		tool(0);
+		// Each dialog is shown by its own click and checked after its own reload, because a later
+		// click may already hide the dialog an earlier one showed.
+		click(world(0, 600));
+		JDialog line = dialog("Line property : ID=[3]");
+		reloadLevelZero();
+		assertFalse(line.isVisible());
+		click(world(768, 768));
+		// Waits until the object dialog shows, so the check after the reload cannot pass merely
+		// because the click never opened it.
+		waitFor(() -> canvas.getObjectPropertyDialog().isVisible());
+		reloadLevelZero();
+		assertFalse(canvas.getObjectPropertyDialog().isVisible());
+		click(world(2048, 0));
+		EndpointPropertyDialog endpoint = waitFor(() -> shown(EndpointPropertyDialog.class, null));
+		reloadLevelZero();
+		assertFalse(endpoint.isVisible());
 	}
 
 	@Test
@@ -350,6 +370,15 @@
 		});
 	}
 
+	/**
+	 * Switches to level 1 and back to level 0 on the Swing thread, the level switch that the
+	 * loading tests expect to hide the property dialogs.
+	 */
+	static void reloadLevelZero() throws Exception {
+		onEdt(() -> frame.loadLevel(1));
+		onEdt(() -> frame.loadLevel(0));
+	}
+
 	/** The first showing window of the type, or component of it (with the text, if given) in one. */
 	static <T> T shown(Class<T> type, String text) {
 		// Checks every window, first the window itself and then its components through the editor
